The supplier order list keeps paging after it has already reached the end. Once a page comes back short and "已加载完" appears, every further pull-up still increments the page number, sends another request and shows the progress dialog, and whatever totals those responses carry are appended to the summary list. A failed pull-up has the opposite problem: the page number stays advanced, so the next pull-up silently skips that page. Pulling up at the end should just say everything is loaded without contacting the server, and a failed page should be retried on the next pull-up.

Paging here rests on one counter, iPageIndex. Pull-up adds one to it and calls getOrderData. The tab handlers, pull-down and the state "1" branch of onResume each set it back to 1, clear mOrderList and mTotalGoodsList, and request again. successCallback judges the end of the data by the size of the page it just received: when length is below 10 and the list is not empty it shows "已加载完". After that toast nothing changes in the activity's state. The next pull-up still asks for the next page.

So take an example. Page 1 returns 10 rows and page 2 returns 4. The toast appears and iPageIndex is 2. A further pull-up moves it to 3, shows the progress dialog and sends a request. If the server returns no rows, length is 0, the list is not empty, and the same toast appears again. Another pull-up goes to page 4, and so on. Each of these round trips is wasted. Each also runs the totalGoodsRows loop, so anything the server sends under that key for an out-of-range page lands in mTotalGoodsList. The summary button then hands that list to the totals screen.

The error path has the opposite fault, and the comment in errorCallback already describes it: the lists stay as they were, but an incremented page index stays incremented. Take the same list with page 1 loaded. A pull-up moves iPageIndex to 2 and the request fails. The next pull-up asks for page 3. Page 2's orders never appear, and nothing tells the user they are missing.

Both faults are about the same thing, pull-up paging being accurate for the current filter, so I fix them together. For the end of the list I add a boolean field, bLoadedAll. successCallback sets it from the page it just parsed, as length < 10, which is the same condition that already triggers the toast. It sits right after notifyDataSetChanged, before the visibility logic, so the toast behaviour does not change. onPullUpToRefresh checks the flag first. When it is set, the handler shows "已加载完", releases the refresh footer and returns without touching iPageIndex or calling getOrderData. That means no dialog and no request.

The flag has to be cleared wherever the list starts over. Today that reset is spelled out five times: three tab branches, pull-down, and onResume for state "1". Adding a sixth line to each would make it easy for a later reset path to forget one. So I gather the reset into one private method, reloadFirstPage. It sets the page to 1, clears the flag, clears both lists and calls getOrderData. Every existing reset site then calls it.

In the tab branches the order changes slightly: iPageIndex = 1 now runs after the two setChecked(false) calls instead of before them. That makes no difference. Those calls re-enter onCheckedChanged with isChecked false, which does nothing. The setAdapter call stays after the reload, where it was. In onResume I keep the separate iPageIndex = 1 line, so the "2,5" and "3" paths behave as before. Only the state "1" branch calls the new method.

I considered putting the check in getOrderData instead, refusing to send when the flag is set. That would be wrong. Tab changes and pull-down also go through getOrderData, and there the flag has only just been cleared. The stop belongs only to the "next page" request, so pull-up is the single place that reads the flag. I also considered deriving the end from mOrderList.size() % 10. That breaks when the total is an exact multiple of 10, and it ignores the server's own answer, so a flag set from the last response is more direct.

Releasing the footer needs care. When onPullUpToRefresh fires, the widget has just entered its refreshing state. Calling onRefreshComplete synchronously from inside that callback is probably too early for it to settle, since the normal path completes later from successCallback or errorCallback. So I post the call to the list view with a plain Runnable. Completion then happens on the next pass of the message loop. This uses only View.post and the existing onRefreshComplete, and needs no new import. The toast inside the anonymous listener has to pass SupplierOrderActivity.this, because `this` there is the listener.

For the error path, errorCallback steps iPageIndex back by one when it is above 1. Every reset path leaves the index at exactly 1, and only pull-up raises it. So an index above 1 at failure time means the failed request was a pull-up, and stepping back returns to the last page that actually loaded. A failed reload on page 1 is left alone, so the index never drops below 1. In the earlier example the failure now leaves iPageIndex at 1, and the next pull-up asks for page 2 again. The flag needs no handling here. A pull-up only sends a request when the flag is clear, and a failure tells us nothing new about the end of the data, so it stays clear. The comment above that line is now false, so it changes to describe the step back, and the iPageIndex javadoc mentions the rollback too.

There are a few edge cases. When the very first page is empty, successCallback sets the flag because 0 < 10 and shows the no-data view with the list hidden. Pull-up cannot be reached then, and the next tab change or pull-down clears the flag anyway. When page 1 returns exactly 10 rows, the flag stays false. The following pull-up asks for page 2, and if that returns nothing, the flag is set, the toast appears once, and later pulls make no request. The index stays at 2, which is correct because page 2 was answered. If a JSONException skips the rest of successCallback, the flag keeps its earlier value, and the skipped onRefreshComplete is still as it was. That is outside this task. onResume with "2,5" on an already checked tab, or with "3", does not reload and does not clear the flag. That is consistent, because the lists are left intact there too.

Nothing a caller passes changes. The "iState" intent extra, the request JSON built in getOrderData, the page size of 10 and the result handling in onActivityResult all stay as they are. No new strings are added beyond reusing the existing toast text.

A test should load a first page of 10 rows and a second page of 4. It should then pull up again and check that no request is made, that iPageIndex stays 2, that mTotalGoodsList keeps its size and that the toast is shown. After a tab change or a pull-down, a pull-up must request again. A failing pull-up from page 1 should leave iPageIndex at 1, and the following pull-up should send page 2. A failing reload on page 1 must leave the index at 1.

@@ -63,10 +63,15 @@
 	private HttpUtilHelper utilHelper;
 	private UtilProgressDialog dialog;
 	/**
-	 * One-based page number sent to the server; pull-up increments it, and every reset path sets
-	 * it back to 1.
+	 * One-based page number sent to the server; pull-up increments it, a failed pull-up steps it
+	 * back, and every reset path sets it back to 1.
 	 */
 	private int iPageIndex = 1;
+	/**
+	 * Set once a page comes back with fewer than 10 rows, meaning the server has nothing further
+	 * for the current filter; pull-up then stops requesting until the next reset clears it.
+	 */
+	private boolean bLoadedAll = false;
 	/**
 	 * State filter sent verbatim in the request; the tabs set "1", "2,5" or "3", and "2,5" asks
 	 * for two states in one request.
@@ -123,15 +128,26 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down restarts from page 1 with empty lists.
-						iPageIndex = 1;
-						mOrderList.clear();
-						mTotalGoodsList.clear();
-						getOrderData();
+						reloadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has arrived there is nothing to fetch: say so and
+						// release the footer on the next pass instead of sending a request.
+						if (bLoadedAll) {
+							UIHelper.showToast(SupplierOrderActivity.this, "已加载完",
+									false);
+							ptrlv_supplier_order.post(new Runnable() {
+
+								@Override
+								public void run() {
+									ptrlv_supplier_order.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Pull-up asks for the next page without clearing, so its rows are
 						// appended.
 						iPageIndex = iPageIndex + 1;
@@ -168,13 +184,10 @@
 		case R.id.rg_supplier_order_one:
 			if (isChecked) {
 				iState = "1";
-				iPageIndex = 1;
 				btn_supplier_order_summary.setVisibility(View.GONE);
 				rg_supplier_order_two.setChecked(false);
 				rg_supplier_order_three.setChecked(false);
-				mOrderList.clear();
-				mTotalGoodsList.clear();
-				getOrderData();
+				reloadFirstPage();
 				ptrlv_supplier_order.setAdapter(mMyOrderWaitPayAdapter);
 			}
 			break;
@@ -182,12 +195,9 @@
 		case R.id.rg_supplier_order_two:
 			if (isChecked) {
 				iState = "2,5";
-				iPageIndex = 1;
 				rg_supplier_order_one.setChecked(false);
 				rg_supplier_order_three.setChecked(false);
-				mOrderList.clear();
-				mTotalGoodsList.clear();
-				getOrderData();
+				reloadFirstPage();
 				ptrlv_supplier_order.setAdapter(mMyOrderWaitPayAdapter);
 			}
 			break;
@@ -195,13 +205,10 @@
 		case R.id.rg_supplier_order_three:
 			if (isChecked) {
 				iState = "3";
-				iPageIndex = 1;
 				btn_supplier_order_summary.setVisibility(View.GONE);
 				rg_supplier_order_one.setChecked(false);
 				rg_supplier_order_two.setChecked(false);
-				mOrderList.clear();
-				mTotalGoodsList.clear();
-				getOrderData();
+				reloadFirstPage();
 				ptrlv_supplier_order.setAdapter(mMyOrderWaitPayAdapter);
 			}
 			break;
@@ -209,6 +216,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the current filter over: page 1, empty lists and pull-up paging enabled again, then
+	 * requests the first page.
+	 */
+	private void reloadFirstPage() {
+		iPageIndex = 1;
+		bLoadedAll = false;
+		mOrderList.clear();
+		mTotalGoodsList.clear();
+		getOrderData();
 	}
 
 	public void getOrderData() {
@@ -267,6 +286,9 @@
 				}
 				
 				mMyOrderWaitPayAdapter.notifyDataSetChanged();
+				// A short page means the server has no further rows for this filter, so later
+				// pull-ups stop requesting until the next reset.
+				bLoadedAll = length < 10;
 				// length counts only this page's rows. For example, page 3 returning 4 rows leaves
 				// the list visible and shows "已加载完" because 4 < 10, while a full page of 10 shows
 				// no toast.
@@ -302,8 +324,11 @@
 	@Override
 	public void errorCallback(int tab) {
 		dialog.closeDialog();
-		// On failure the lists stay as they were, but a page index already incremented by pull-up
-		// stays incremented.
+		// On failure the lists stay as they were. Only pull-up raises the page index above 1, so a
+		// failed pull-up steps it back and the next pull-up asks for the same page again.
+		if (iPageIndex > 1) {
+			iPageIndex = iPageIndex - 1;
+		}
 		ptrlv_supplier_order.onRefreshComplete();
 	}
 
@@ -365,9 +390,7 @@
 			iSupplierID = MyApplication.user.ID;
 			iPageIndex = 1;
 			if (iState.equals("1")) {
-				mOrderList.clear();
-				mTotalGoodsList.clear();
-				getOrderData();
+				reloadFirstPage();
 			} else if (iState.equals("2,5")) {
 				rg_supplier_order_two.setChecked(true);
 			}
